Grid cells stay empty while their image downloads, and a failed or broken address leaves an empty cell for good. Users cannot tell "still loading" from "failed". Screens using this grid should be able to choose a drawable to show while an image is on its way and another for when loading fails. Grids that choose nothing should look exactly as they do now.

Today `getView` sizes each cell from `imageType` and `imageWidth`. It then starts one fixed Glide chain: `load`, `centerCrop`, `crossFade`, `into`. Apart from the `bg_trans_border_primary` border background, nothing is drawn until the bitmap arrives. If the load fails, the `ImageView` keeps no image at all. In a gallery of remote addresses on a slow or unreliable connection, the grid is a field of empty bordered boxes. A bad entry in `listImages` looks the same as one that is still downloading.

Glide already supports both cases on the request builder, through `placeholder(int)` and `error(int)`. So I only need to hold two drawable resource ids in the adapter and apply them to the request. I will not add them as constructor parameters. The gallery activity and the test both build the adapter with the three-argument constructor, and a setter leaves those calls untouched. I will also not hard-code a drawable from `R`. Different screens probably want different artwork, and the current look must stay the default.

Zero is never a valid resource id, so I use 0 to mean "none" and keep that as the field default. In `getView` I hold the chain in a `DrawableRequestBuilder<String>`. That is what `load(String)` followed by `centerCrop()` and `crossFade()` returns in this Glide version, which also needs an import. I call `placeholder` or `error` only when the matching id is non-zero, then call `into(imageView)`. Applying them conditionally keeps the request exactly as it is today when nothing is configured, instead of relying on how Glide treats an id of 0.

Take a grid built as in the gallery activity, whose portrait branch gives 390 pixels of height for a width of 300. Without a setter call, both ids are 0. Neither `if` fires and the request is load, centerCrop, crossFade, into, the same as now. After `setLoadingImages(p, e)` with two real drawable ids, a cell shows `p` while its address downloads and `e` if the download fails. A successful load still cross-fades in over the placeholder. The border set by `setBackgroundResource` is a background, so it still frames the cell either way.

The setter only affects requests started after it runs. It does not call `notifyDataSetChanged`, so callers should set it before `addAll`, and the Javadoc will say that. Passing 0 for one argument turns only that image off, so a screen can have a placeholder without an error image. Recycled cells are covered as before, because Glide cancels the earlier request for the same view and probably shows the placeholder at once for the new position. The comment above the Glide call needs to mention the optional images. A test should check that an adapter with no setter call still produces a cell sized as before. It should also check that after `setLoadingImages` a fresh cell shows the placeholder drawable before any load completes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.VallaNia.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -34,11 +35,23 @@
     private Context context;
     private int imageType;
     private int imageWidth;
+    private int placeholderResId;
+    private int errorResId;
 
     public OnlineGridViewImageAdapter(Context context, int imageWidth, int imageType) {
         this.context = context;
         this.imageWidth = imageWidth;
         this.imageType = imageType;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its image loads and the one shown if loading fails.
+     * Pass 0 for either to show nothing in that case, which is the default. Only loads started
+     * afterwards use them, so call this before addAll.
+     */
+    public void setLoadingImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -93,8 +106,16 @@
 
         // Glide cancels any earlier load aimed at the same ImageView, so a recycled cell does not
         // end up showing the previous row's image. The image is center-cropped and fades in once
-        // it arrives.
-        Glide.with(context).load(listImages.get(position)).centerCrop().crossFade().into(imageView);
+        // it arrives. If set, the placeholder is shown while loading and the error image on failure.
+        DrawableRequestBuilder<String> request =
+                Glide.with(context).load(listImages.get(position)).centerCrop().crossFade();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
         imageView.setBackgroundResource(R.drawable.bg_trans_border_primary);
 
         return imageView;
